The print preview lets the user zoom in and out in 10 percent steps, but there is no way to get back to the starting zoom except by guessing how many steps to undo. Nothing in the window shows the current zoom either, so after a few clicks the user cannot tell how far the pages are from their initial size. Add a Reset Zoom command, reachable from the toolbar, the Preview menu and a keyboard shortcut, that returns the pages to the initial zoom. Show the current zoom as a percentage in the preview window's title.

The preview keeps a single zoom factor in the field scale, initialised to 0.75. The Zoom In action calls setScale(scale*1.1) and Zoom Out calls setScale(scale/1.1). The comment says there is no upper or lower limit. setScale only stores the value and asks previewPanel to revalidate and repaint. Each page panel then recomputes its scaled image in getPreferredSize. So the zoom can only move by relative steps, and nothing records or displays where it started.

That leaves two gaps. Because each step multiplies or divides by 1.1, getting back to 0.75 means undoing exactly as many steps as were taken. Floating-point drift means even that only lands near 0.75, not on it. The frame title is fixed at "Print Preview" when the frame is built in the constructor. The toolbar and menu show only the four command names, so the zoom level is not shown anywhere.

The starting value 0.75 is currently a bare literal on the field. A reset needs to refer to the same number, so I turn it into a named constant, DEFAULT_SCALE, and initialise scale from it. The Javadoc line that says "Initial zoom factor for the page images" moves onto the constant and also mentions the reset. The resetZoomAction is a new AbstractAction in the same style as the others, named "Reset Zoom" with the //$NON-NLS-1$ marker, and it calls setScale(DEFAULT_SCALE). Routing through setScale, rather than assigning the field directly, keeps revalidation and repainting in one place. The page panels notice the size change in getPreferredSize exactly as they do for the existing zoom steps.

The title update belongs in setScale for the same reason. Every zoom path already goes through it, and so does any outside caller of the public method. I add a small private updateTitle that sets the frame title to "Print Preview - " followed by Math.round(scale*100) and "%". setScale calls it after storing the value. The constructor also calls it once after the frame is built, so the title shows the initial zoom before any button is pressed. previewFrame is final and assigned in the constructor before that call, and no zoom action can fire before construction finishes, so updateTitle never sees a null frame. I round rather than truncate so that values just below a whole percent, such as 0.7499999 after drift, still read as 75%.

Some examples with the new lines. At open the title reads "Print Preview - 75%". One Zoom In gives 0.75*1.1 = 0.825, shown as 83%. A second gives 0.9075, shown as 91%. Reset Zoom then sets exactly 0.75 and the title reads 75% again. Before this change the same sequence left the title at "Print Preview" throughout. The only way back was two Zoom Out clicks, giving 0.9075/1.1/1.1, which is 0.75 only up to rounding error.

The command must be reachable in the same three ways as the others. For the keyboard I add resetZoomKey next to the existing keystrokes. It uses VK_0 with the same JLog.isMac choice between META_MASK and CTRL_MASK, following the common convention that Ctrl+0 restores the default zoom. In the constructor a menu item goes into the Preview menu through createMenuItem, between Zoom Out and Close, with mnemonic VK_R. P, I, O and C are already taken in that menu, so R is free.

The toolbar is built inside addPage. A fresh JToolBar is created for every page but only added when previewPanel is empty. I leave that structure alone and add a fifth JButton configured the same way: preferred size 120 by 25, text set, then setAction(resetZoomAction). It goes between Zoom Out and Close, matching the menu order. The toolbar's preferred width is 550 today, which fits four 120-pixel buttons. Five need 600 plus spacing, so I raise it to 680. Otherwise the toolbar's box layout would squeeze the buttons below their preferred width.

I considered alternatives the code seems to invite. One is clamping the zoom to a range, given that the comment stresses there is no limit. That would change how the existing steps behave rather than add the missing way back, so the comment stays true and untouched. Another is a fit-to-window zoom. That would need the viewport size and the page image size together in one place, which is more than the request calls for. Resetting to the known initial value is the direct answer to "how do I get back", and the percentage in the title answers "where am I".

Nothing a caller relies on changes. The constructor signature, showPreview, closePreview, printComponent, setScale and isA4format keep their signatures and behaviour. The callers only construct the preview with a header and call showPreview, and isA4format is used from the defaults class. The one visible difference is the frame title, which now carries the zoom suffix. The menu and toolbar each gain one entry. The escape key binding, the close box handling and the rendering thread are unaffected.

A test should check a few things. A freshly constructed preview has the title "Print Preview - 75%". After setScale(0.825) the title ends in "83%". Invoking the reset action restores scale to exactly 0.75 and the title to "75%", even after several zoom steps in each direction. The Preview menu should contain five items in the order Print, Zoom In, Zoom Out, Reset Zoom, Close, and the Reset Zoom item should carry the Ctrl or Meta plus 0 accelerator.

@@ -49,9 +49,10 @@
 	private final JFrame previewFrame;
 	private Thread renderThread = null;
 	/**
-	 * Initial zoom factor for the page images.
+	 * Initial zoom factor for the page images, restored by Reset Zoom.
 	 */
-	private double scale = 0.75;
+	private static final double DEFAULT_SCALE = 0.75;
+	private double scale = DEFAULT_SCALE;
 	private String header = "";
 	private JToolBar toolBar = null;
 	PrintingDefaults defaults;
@@ -76,6 +77,14 @@
 		static final long serialVersionUID = 1;
 		public void actionPerformed(ActionEvent ae) {
 			setScale(scale/1.1);
+		}
+	};
+
+	private final Action resetZoomAction = new AbstractAction("Reset Zoom") {		//$NON-NLS-1$
+		static final long serialVersionUID = 1;
+		public void actionPerformed(ActionEvent ae) {
+			// Back to the initial zoom factor, whatever steps were taken before.
+			setScale(DEFAULT_SCALE);
 		}
 	};
 
@@ -95,6 +104,9 @@
 			(JLog.isMac?KeyEvent.META_MASK:KeyEvent.CTRL_MASK));
 	private static final KeyStroke zoomOutKey =
 		KeyStroke.getKeyStroke(KeyEvent.VK_O,
+			(JLog.isMac?KeyEvent.META_MASK:KeyEvent.CTRL_MASK));
+	private static final KeyStroke resetZoomKey =
+		KeyStroke.getKeyStroke(KeyEvent.VK_0,
 			(JLog.isMac?KeyEvent.META_MASK:KeyEvent.CTRL_MASK));
 	private static final KeyStroke closeKey =
 		KeyStroke.getKeyStroke(KeyEvent.VK_W,
@@ -212,7 +224,7 @@
 		};
 
 		toolBar = new JToolBar();
-		toolBar.setPreferredSize(new Dimension(550, 33));
+		toolBar.setPreferredSize(new Dimension(680, 33));
 		toolBar.setRequestFocusEnabled(false);
 		toolBar.setFloatable(false);
 
@@ -231,6 +243,11 @@
 		zoomOutButton.setText("Zoom Out");
 		zoomOutButton.setAction(zoomOutAction);
 
+		JButton resetZoomButton = new JButton();
+		resetZoomButton.setPreferredSize(new Dimension(120, 25));
+		resetZoomButton.setText("Reset Zoom");
+		resetZoomButton.setAction(resetZoomAction);
+
 		JButton closeButton = new JButton();
 		closeButton.setPreferredSize(new Dimension(120, 25));
 		closeButton.setText("Close");
@@ -239,6 +256,7 @@
 		toolBar.add(printButton);
 		toolBar.add(zoomInButton);
 		toolBar.add(zoomOutButton);
+		toolBar.add(resetZoomButton);
 		toolBar.add(closeButton);
 
 		// one tool bar above the first page
@@ -332,8 +350,14 @@
 
 	public void setScale(double scale) {
 		this.scale = scale;
+		updateTitle();
 		previewPanel.revalidate();
 		previewPanel.repaint();
+	}
+
+	// show the current zoom as a rounded percentage in the frame title
+	private void updateTitle() {
+		previewFrame.setTitle("Print Preview - " + Math.round(scale*100) + "%");	//$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	public void deletePreview() {
@@ -368,6 +392,7 @@
 		topMenu.add(createMenuItem(printAction, KeyEvent.VK_P, printKey));
 		topMenu.add(createMenuItem(zoomInAction, KeyEvent.VK_I, zoomInKey));
 		topMenu.add(createMenuItem(zoomOutAction, KeyEvent.VK_O, zoomOutKey));
+		topMenu.add(createMenuItem(resetZoomAction, KeyEvent.VK_R, resetZoomKey));
 		topMenu.add(createMenuItem(closeAction, KeyEvent.VK_C, closeKey));
 		JMenuBar menuBar = new JMenuBar();
 		menuBar.add(topMenu);
@@ -385,6 +410,7 @@
 		};
 		previewFrame.setJMenuBar(menuBar);
 		previewFrame.add(new JScrollPane(previewPanel));
+		updateTitle();
 	}
 
 	// createMenuItem:
